Backing out of the delete or rename dialog currently drops the user back on the device list. OperationDialog has already closed by then, so someone who tapped the wrong button has to find the device and open the choice again.

When the user cancels either follow-up dialog, with the back key or, for delete, a tap outside, the choice for the same device should come back, fitted to the screen as it is at that moment. It must not return onto a screen that is finishing. The offline toast, the button behaviour and the constructor stay as they are.

Each button in OperationDialog does the same thing today: it checks the network, builds its follow-up dialog if none is showing, calls dismiss() on the choice and then shows the follow-up. Nothing is attached to the follow-up after that apart from its touch-outside setting. Once it closes, for whatever reason, the choice stays gone.

That matters because the two buttons lead to very different places. One deletes a device and the other renames it, and a user who hits delete by mistake will naturally back out at once. Backing out is easy there, since the delete dialog closes on an outside tap, but it lands the user on the list instead of on the choice they still want to make.

The signal I need is cancellation, not closing in general. Android separates the two: the back key and an outside tap go through cancel(), while a plain dismiss() fires only the dismiss listener. If I hooked dismissal, the choice would also pop up after a device had been deleted or renamed, which is wrong. So I attach an OnCancelListener to the follow-up and show the choice again from there.

This leans on how DeleteDeviceDialog and DeviceRenameDialog close themselves. Probably they call dismiss() when their work is finished, but that still has to be checked, because one that calls cancel() after success would bring the choice back for a device that no longer exists. I also need to check that neither relies on a cancel listener of its own, as a Dialog holds only one and mine would replace it.

One alternative is to leave the choice open underneath and put the follow-up on top. The present comment on the delete button says that only one of them should be on screen at a time, and I want to keep that. Calling hide() instead of dismiss() is no better: the window stays attached and isShowing() keeps answering true while the user sees nothing, and the window can leak if the activity goes away. Dismissing and later calling show() on the same instance is the ordinary route, and the instance still holds userID and deviceID.

Showing the same instance again has a consequence for the size. Dialog runs onCreate only once per instance, while onStart runs on every show. Height and width are computed in onCreate today, so a choice that comes back would keep the numbers from its first appearance. I move that calculation into onStart, where it still runs before the window is attached. The call to AbViewUtil.scaleContentView stays in onCreate, because repeating it would probably scale the same views a second time.

Take a screen 1920 high and 1080 wide. The first show gives 672 by 972 under both the present and the new lines. Suppose the screen turns while the rename dialog is up and the activity survives the turn, so it is now 1080 high and 1920 wide. With the calculation left in onCreate, the returning choice would still ask for 672 high and 972 wide. With it in onStart, and provided GetNetworkResource reports the current dimensions, it asks for 378 high and 1728 wide.

Now take the flow itself. The user taps 删除设备 while online and then presses back. Under the present lines the choice is dismissed, the delete dialog shows, back cancels it, and the list is all that remains. Under the new lines the first steps are the same, but the cancel listener then calls show() on the choice. The user can tap 设备更名 straight away, or press back once more to leave altogether. That extra press is the cost, and I think it is the expected meaning of going back one step.

Since both buttons now need the same extra step, I do not want to write it twice. The network check and the showing check go into canOpen, and dismissing, showing and listening go into openFollowUp, which takes the touch-outside setting as an argument. Delete passes true and rename passes false, matching the present calls. The order holds too: offline, the net_off toast appears and the choice stays open; online, the follow-up is built before the choice is dismissed. A rename dialog therefore still ignores outside taps, and only the back key cancels it.

The timing of the cancel callback deserves a thought. Dialog.cancel() posts a message for the listener and then dismisses, so by the time my listener runs the follow-up is no longer showing. That means canOpen lets the next tap through and a fresh follow-up is built. It also means there is a short gap in which the activity may have begun to finish, and showing a window then can throw. I therefore skip the return when the stored context is an Activity that reports isFinishing().

For callers, the constructor is unchanged. AirDeviceAdapter and WatchDeviceAdapter both build the dialog with the same four arguments and keep it in a field, and that continues to compile and work. What they may notice is that isShowing() can become true again after a choice has been made, and that a dismiss listener on this dialog would fire once for each time it closes. Whether either adapter depends on a single dismissal is something I still have to check, though it seems unlikely.

A test should pin down a few outcomes. Cancelling the delete dialog brings the choice back, and so does cancelling the rename dialog; a plain dismiss() of either leaves it closed. After a return, both buttons must open a new follow-up with the same IDs. With a finishing activity, cancelling must not show anything. Offline, a tap must give the toast and leave the choice open, including after a return. Finally, a second show with swapped screen dimensions should produce the new height and width. The comment at the top needs to follow as well, since it currently places the size in onCreate and says nothing about coming back.

@@ -1,13 +1,16 @@
 /*
  * Presents a choice for one watch device, picked by the user and device IDs passed in: one button
  * opens a delete-device dialog and the other a rename dialog. The IDs are only carried through to
- * whichever follow-up dialog gets built. onCreate sets up the layout, size and listeners. Each
- * button first checks the network, then closes this dialog before showing the next one.
+ * whichever follow-up dialog gets built. onCreate sets up the layout and listeners, onStart the
+ * size. Each button first checks the network, then closes this dialog before showing the next
+ * one. Cancelling that next dialog brings this one back.
  */
 package com.selsatia.pension.base.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,13 +68,6 @@
 		//缩放rootLayout以便适配不同屏幕
 		LinearLayout rootLayout = (LinearLayout) this.findViewById(R.id.rootLayout);
 		AbViewUtil.scaleContentView(rootLayout);
-		//设置Dialog的宽度和高度
-		params = getWindow().getAttributes();
-		// Size is a fraction of the screen, truncated by the int cast: on a 1920 by 1080 screen
-		// the dialog is 672 high and 972 wide.
-		params.height = (int) (GetNetworkResource.getScreenHeight(context)*0.35);
-		params.width = (int) (GetNetworkResource.getScreenWidth(context)*0.9);
-		getWindow().setAttributes(params);
 		
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_no = (TextView) findViewById(R.id.tv_no);
@@ -84,24 +80,12 @@
 		tv_no.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(CommonActivity.isNetworkAvailable(context)){
-					// A new dialog is built only when none exists yet or the previous one is no
-					// longer showing.
-					if(deleteDeviceDialog == null || !deleteDeviceDialog.isShowing()){
-						deleteDeviceDialog = new DeleteDeviceDialog(context, R.style.DialogStyleBottom,userID, deviceID);
-						// This dialog closes before the next one shows, so only one of them is on
-						// screen at a time.
-						dismiss();
-						deleteDeviceDialog.show();
-						// Unlike the rename dialog, the delete dialog can be dismissed by tapping
-						// outside it.
-						deleteDeviceDialog.setCanceledOnTouchOutside(true);
-					}
-					
-				}else{
-					// When offline, only a toast is shown and this dialog stays open.
-					CommonActivity.ToastText(context.getString(R.string.net_off), Toast.LENGTH_SHORT);
-				}	
+				if(canOpen(deleteDeviceDialog)){
+					deleteDeviceDialog = new DeleteDeviceDialog(context, R.style.DialogStyleBottom,userID, deviceID);
+					// Unlike the rename dialog, the delete dialog can be cancelled by tapping
+					// outside it.
+					openFollowUp(deleteDeviceDialog, true);
+				}
 			}
 		});
 		
@@ -109,18 +93,60 @@
 		tv_yes.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(CommonActivity.isNetworkAvailable(context)){
-					if(renameDialog == null || !renameDialog.isShowing()){
-						renameDialog = new DeviceRenameDialog(context, R.style.DialogStyleBottom, userID,deviceID);
-						dismiss();
-						renameDialog.show();
-						// Touching outside does not close the rename dialog.
-						renameDialog.setCanceledOnTouchOutside(false);
-					}
-					
-				}else{
-					CommonActivity.ToastText(context.getString(R.string.net_off), Toast.LENGTH_SHORT);
-				}	
+				if(canOpen(renameDialog)){
+					renameDialog = new DeviceRenameDialog(context, R.style.DialogStyleBottom, userID,deviceID);
+					// Touching outside does not close the rename dialog.
+					openFollowUp(renameDialog, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on every show, not only the first, so the size also fits the screen when the user comes
+	 * back from a follow-up dialog.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		//设置Dialog的宽度和高度
+		params = getWindow().getAttributes();
+		// Size is a fraction of the screen, truncated by the int cast: on a 1920 by 1080 screen
+		// the dialog is 672 high and 972 wide.
+		params.height = (int) (GetNetworkResource.getScreenHeight(context)*0.35);
+		params.width = (int) (GetNetworkResource.getScreenWidth(context)*0.9);
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * A follow-up dialog may be built only when online, and when none exists yet or the previous
+	 * one is no longer showing. When offline, only a toast is shown and this dialog stays open.
+	 */
+	private boolean canOpen(Dialog previous) {
+		if(!CommonActivity.isNetworkAvailable(context)){
+			CommonActivity.ToastText(context.getString(R.string.net_off), Toast.LENGTH_SHORT);
+			return false;
+		}
+		return previous == null || !previous.isShowing();
+	}
+
+	/**
+	 * Replaces this dialog with followUp and comes back when the user cancels it. A plain dismiss
+	 * of followUp does not bring this dialog back.
+	 */
+	private void openFollowUp(Dialog followUp, boolean cancelOnTouchOutside) {
+		// This dialog closes before the next one shows, so only one of them is on screen at a time.
+		dismiss();
+		followUp.show();
+		followUp.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		followUp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No window can be added to an activity that is going away.
+				if(context instanceof Activity && ((Activity) context).isFinishing()){
+					return;
+				}
+				show();
 			}
 		});
 	}
